The schedule list greys out the entries that have already passed, but nothing marks which row comes next, and the screen hosting the list has no way to ask where that row is. After loading a day's schedule the user has to scroll down to find the next entry. The host should be able to turn on a visible highlight for the next upcoming entry. It should also be able to ask which position that entry is at (or learn that there is none) and whether a given position is already passed. It could then scroll the list to "now". With the option off, every row looks exactly as it does today.

The adapter builds its list from two parts. setDataLists records the size of each part and then appends the first list and the second list in that order. In the fragment that uses it, the first part is the passed schedule (mySchedulePassed) and the second is the remaining schedule (mySchedule). Each holder compares its layout position with mFirstSize to choose a dash line draw type and a grey or normal style. So the adapter already knows where the boundary between "done" and "still to come" lies.

It keeps that knowledge to itself, though. Both sizes are private fields and there is no accessor, so the fragment cannot scroll to the boundary without recomputing the first list's size on its own. The only visual cue for the next entry is dash type 8 at position mFirstSize. With mFirstSize at 0, even that cue is missing, because position 0 takes the first branch and gets type 1. mSecondSize is recorded in setDataLists, but the style choice only ever compares against mFirstSize. The second part's size is exactly what is needed to tell whether there is an upcoming entry at all.

I want two things from one small feature. The first is an opt-in highlight on the next upcoming row. The second is a few public queries: the upcoming position, whether a position is passed, and the two counts. The highlight is off by default, held in a new boolean field next to the sizes. That keeps current screens unchanged unless the host calls the setter.

The upcoming row is the first row of the second part. That is position mFirstSize, but only when mSecondSize is greater than 0. If the second part is empty, position mFirstSize is past the end of the list and there is nothing upcoming. In that case getUpcomingPosition returns RecyclerView.NO_POSITION, which is the usual "no position" value and what a host would naturally check before calling scrollToPosition. isUpcomingPosition is the position-level form of the same test. isPassedPosition is true for 0 up to mFirstSize minus 1. That is the same range the holder already styles grey through the type 5 and type 4 branches.

I considered hooking the highlight into the existing `position == mAdapter.mFirstSize` branch of updateForPosition, since that is where type 8 is chosen. That misses a case. When the first part is empty, the upcoming row sits at position 0, and the chain handles it in its very first branch (draw type 1), never reaching the type 8 branch. So the upcoming check stays outside the chain and runs after it, keyed on isUpcomingPosition. That way both layouts get the same treatment, and the dash type logic keeps its own branches.

The highlight itself is deliberately small: the time text switches to the accent color. The holder already binds mColorAccent and uses it for the key-task label on rows that are not passed, so the color fits the existing palette. It needs no new resource. I keep it in a separate applyUpcomingStyle method that runs after applyStyle, so it overrides the primary color that applyStyle(false) just set. Size and background circle stay as applyStyle leaves them: 24sp and the white circle.

Recycling is safe without extra reset code. Every branch of the chain calls applyStyle, and applyStyle always sets the time's text color, to mSecond or mPrimary. A holder that showed the highlighted row and is then rebound to another row gets its normal color back before the upcoming check runs. The key-task label is also unaffected, because applyPlanStyle runs inside applyStyle and the override only touches mTvTime.

If the host turns the option on or off after rows are already on screen, the upcoming row has to rebind to show the change. The setter returns early when the value does not change. Otherwise it asks getUpcomingPosition for the row and calls notifyItemChanged on it when there is one. The adapter returns a RecyclerView.ViewHolder from onCreateViewHolder, so it is very probably a RecyclerView.Adapter underneath and notifyItemChanged is available. If the setter runs before setDataLists, both sizes are still 0, getUpcomingPosition gives NO_POSITION and nothing is notified. The rows then pick up the flag when they bind for the first time.

Take an example with a first part of 3 and a second part of 2. Today, positions 0 to 2 are grey, position 3 gets type 8 with a primary color time, position 4 gets type 2, and the host has no way to ask for position 3. With the new code, getUpcomingPosition returns 3 and isPassedPosition(2) is true while isPassedPosition(3) is false. With the highlight on, position 3 keeps draw type 8 and the 24sp size but shows its time in the accent color. Positions 0 to 2 and 4 look as before.

A second example has an empty first part and 4 upcoming entries. Today, position 0 gets type 1 and a primary time. With the new code, getUpcomingPosition returns 0, and with the highlight on, position 0 keeps type 1 but its time turns accent. With 3 passed entries and none upcoming, getUpcomingPosition returns NO_POSITION and no row is highlighted, even with the option on.

The queries read the same recorded sizes the holders use, so what they report always agrees with how the rows are drawn. I do not change how setDataLists records or appends anything. The fragment's existing calls compile and behave exactly as today. It only gains the option of calling the setter and scrolling to getUpcomingPosition afterwards.

Several comments need updating. The class header gains a sentence on the option and the queries. mSecondSize gets a doc comment saying what it is now used for. The new field says it is off by default. The comment beside the new check in updateForPosition explains why it sits outside the branch chain, because that placement would otherwise look like an oversight.

A test should pin down several things. getUpcomingPosition is mFirstSize only when the second part is non-empty, and NO_POSITION otherwise, including before any data is set. isPassedPosition is false for negative positions and for mFirstSize itself. A holder bound at the upcoming position with the flag on has an accent time color, and one bound with the flag off has the primary color. A highlighted holder rebound to a passed row returns to the grey color. Toggling the setter twice with the same value should not notify anything.

@@ -5,6 +5,9 @@
  * chosen by the entry's habitsType, and the four meal types first save a meal type preference.
  * Holders read the adapter's sizes directly through mAdapter, so setDataLists must run before rows
  * are bound.
+ * The next upcoming entry is the first row of the second part. An opt-in setting draws its time in
+ * the accent color, and the host can ask for its position, or whether a position is passed, for
+ * example to scroll the list to it after setDataLists.
  */
 package com.norvatia.loho.adapter;
 
@@ -43,12 +46,20 @@
 public class HealthAdapter
     extends BaseAbstractAdapter<Schedule.Data> {
 
+    /**
+     * Count of entries in the second part; when it is 0 there is no upcoming entry to point at.
+     */
     private int mSecondSize;
     /**
      * Count of entries in the first part; holders compare their position with it to tell the two
      * parts apart.
      */
     private int mFirstSize;
+    /**
+     * Whether the next upcoming entry is highlighted. Off by default, so rows keep their plain
+     * style unless the host asks for it.
+     */
+    private boolean mHighlightUpcoming;
 
     public HealthAdapter(Context context) {
         super(context);
@@ -132,6 +143,19 @@
                 mDashView.setDrawType(2);
                 applyStyle(false);
             }
+            // The upcoming row is checked apart from the chain above: with mFirstSize 0 it sits at
+            // position 0 and takes the first branch rather than the type 8 one.
+            if (mAdapter.mHighlightUpcoming && mAdapter.isUpcomingPosition(position)) {
+                applyUpcomingStyle();
+            }
+        }
+
+        /**
+         * Marks the next upcoming entry with an accent color time. It runs after applyStyle, so it
+         * overrides the primary color; any other row gets its color back from applyStyle on rebind.
+         */
+        private void applyUpcomingStyle() {
+            mTvTime.setTextColor(mColorAccent);
         }
 
         /**
@@ -219,4 +243,58 @@
         addItems(firstLists);
         addItems(secondLists);
     }
+
+    /**
+     * 是否高亮下一条待完成的日程
+     * Turns the accent color time on the next upcoming entry on or off. The row is rebound when it
+     * is already in the list; before setDataLists there is no such row and nothing is notified.
+     *
+     * @param highlight true to highlight the next upcoming entry
+     */
+    public void setHighlightUpcoming(boolean highlight) {
+        if (mHighlightUpcoming == highlight) return;
+        mHighlightUpcoming = highlight;
+        int position = getUpcomingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 下一条待完成日程的位置
+     *
+     * @return the position of the first entry of the second part, or RecyclerView.NO_POSITION when
+     * the second part is empty
+     */
+    public int getUpcomingPosition() {
+        return mSecondSize > 0 ? mFirstSize : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return true when the position holds the next upcoming entry
+     */
+    public boolean isUpcomingPosition(int position) {
+        return mSecondSize > 0 && position == mFirstSize;
+    }
+
+    /**
+     * @return true when the position belongs to the first part, the same rows drawn grey
+     */
+    public boolean isPassedPosition(int position) {
+        return position >= 0 && position < mFirstSize;
+    }
+
+    /**
+     * @return the number of entries in the first part
+     */
+    public int getPassedCount() {
+        return mFirstSize;
+    }
+
+    /**
+     * @return the number of entries in the second part
+     */
+    public int getUpcomingCount() {
+        return mSecondSize;
+    }
 }
